Crash reports carry only the current page name and URL as extra information. They don't say how long the monitor had been running or which thread failed, so a crash during start-up looks like one after an hour of use. Also, if reading the page name fails, the URL is lost too, although the two are unrelated.

Each report should also state the milliseconds since crash monitoring began, the name of the crashing thread, and whether that is the main thread or a background one. A failure reading one piece must not cost the others. Existing entries keep their names and values.

The listener receives the crashing thread as `t` and does nothing with it. It returns a map whose only entries are `Page` and `url`, so whoever reads a report gets the place in the app but not the moment or the kind of thread. Timing matters here because this task belongs to initialisation: both the main app flow and the mini app flow register it as a job with a plain `new MotuCrashInitTask()`. Crashes soon after it runs are a distinct group worth separating, and nothing in the map allows that today.

The second weakness is the single `try` around both reads. The existing comment admits it: a report may carry only the entries added before the failure. The page is read first, so an exception there jumps straight to the catch and the URL is never asked for. The order of two independent lookups decides what survives, and in a crash handler, where state may already be damaged, that is a poor bargain. I close the first `try` after the page branch and open another for the URL. Both use the same tag and message as now, so the log text does not change, though two failures now produce two lines.

For the time, I take a reading at the top of `execute`, before the parameters are assembled, and let the listener capture it as a final local. A static field would also work, but it would be shared state that a second run of the task could overwrite, whereas a captured local keeps each listener tied to its own start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time and could even give a negative duration. It also counts sleep, so the figure is real time since monitoring began, not time in use. It is not process age either, since other init jobs may run before this one; the key `sinceMonitorStart` says as much.

I considered sending a ready-made verdict such as "launch crash" below some threshold. That would bake a guess into the client, while the raw milliseconds let the reader of the reports pick any cut-off later. I send the number as a string because the present values are strings, and I would rather not depend on how the reporter renders other objects.

The thread gives two entries, `threadName` and `threadKind`. The kind comes from comparing the thread with the main looper's thread, not from its name, since any thread can be called "main". The thread may be absent, probably for crashes that do not originate in Java code, though that still has to be checked against the library. In that case both entries read "unknow", the spelling this listener already uses for missing values. The helper has its own guard too, so no new `Exception` can escape from the listener.

Take a crash on a worker named "upload-1", 1500 ms after the task started, with the page lookup throwing and the URL being "page/a". Under the present lines the map comes back empty. Under the new lines it holds `sinceMonitorStart` "1500", `threadName` "upload-1", `threadKind` "background" and `url` "page/a", with only `Page` missing. If instead the lookups succeed, the page is absent, the URL is empty and the thread is null, `Page` and `url` are both "unknow" before and after, and the two thread entries are "unknow" as well.

A test should capture the listener and pin down those two cases, plus a call with the main looper's thread that yields "main". It should also make the URL lookup throw and confirm that `Page` and the new entries remain. One thing to check outside this code is that the reporter does not already use these three keys for something of its own. The class comment and the remark about partial maps both need rewording, since each would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * An init task that starts the crash monitor with the app key, TTID and version name, plus the
- * current user nick. It registers a listener that attaches the current page name and URL to each
- * crash report, using "unknow" when either is absent. After that it calls HaInitTask.setupWatch.
+ * current user nick. It registers a listener that attaches the current page name and URL, the
+ * crashing thread and the time since monitoring began to each crash report, using "unknow" when
+ * the page, URL or thread is absent. After that it calls HaInitTask.setupWatch.
  */
 package com.alibaba.mro.init.core;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.motu.crashreporter.IUTCrashCaughtListener;
@@ -29,6 +32,8 @@
 
     @Override
     public void execute(String task) {
+        // Monotonic, so a changed wall clock cannot distort the time reported with a crash.
+        final long monitorStart = SystemClock.elapsedRealtime();
         // These keys are passed as the crash monitor's app identity parameters.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("appkey", AliConfig.getAppKey());
@@ -38,9 +43,10 @@
 
             @Override
             public Map<String, Object> onCrashCaught(Thread t, Throwable e) {
-                // The map is returned even if reading page or URL throws partway, so a report may
-                // carry only the entries added before the failure.
+                // Each part below is guarded on its own, so a failure in one costs only its own
+                // entries and the map is always returned.
                 Map<String, Object> map = new HashMap<String, Object>();
+                putCrashMoment(map, t, monitorStart);
                 try {
                     // put custom messages here, will be added into exception
                     // messages.
@@ -49,6 +55,10 @@
                     } else {
                         map.put("Page", "unknow");
                     }
+                } catch (Exception ex) {
+                    Log.e("MotuCrashReporter", "crash extra msg error");
+                }
+                try {
                     String url = ActivityInfoManager.getInstance().getUrl();
                     // Both null and empty URLs are recorded as "unknow".
                     map.put("url", (TextUtils.isEmpty(url)) ? "unknow" : url);
@@ -60,4 +70,22 @@
         });
         HaInitTask.setupWatch();
     }
+
+    /**
+     * Adds the milliseconds since monitoring began and the crashing thread's name and kind.
+     */
+    private static void putCrashMoment(Map<String, Object> map, Thread thread, long monitorStart) {
+        try {
+            map.put("sinceMonitorStart", String.valueOf(SystemClock.elapsedRealtime() - monitorStart));
+            if (thread == null) {
+                map.put("threadName", "unknow");
+                map.put("threadKind", "unknow");
+            } else {
+                map.put("threadName", thread.getName());
+                map.put("threadKind", thread == Looper.getMainLooper().getThread() ? "main" : "background");
+            }
+        } catch (Exception ex) {
+            Log.e("MotuCrashReporter", "crash extra msg error");
+        }
+    }
 }
